The count-based purge in the log table manager does not delete what it is asked to. It picks the N oldest rows but then deletes every row whose logtime matches one of theirs, so timestamps shared with newer rows make it remove more than N. Asking it to remove everything with the largest possible amount removes nothing at all. It also sends a pointless delete for zero or negative amounts. purge(n) should remove exactly n of the oldest rows, or all rows if there are fewer, and still run the two-year cleanup afterwards as it does today.

Today purge builds its statement as a DELETE on the log table whose WHERE clause is "logtime in (SELECT logtime from (SELECT logtime from table ORDER BY logtime asc) WHERE rownum<N+1)". The inner query orders the table by logtime, and the rownum filter keeps the first purgeAmount rows. That part is right. The outer match is on logtime, though, and logtime is not unique. The existing comment admits that rows sharing one of the selected times "go too". So the number of rows removed is not the number requested. It can be arbitrarily larger when many log entries were written within the same millisecond, which for a busy logger is quite likely.

A small example shows it. Take three rows: r1 and r2 both at logtime A, and r3 at logtime B, with A earlier than B. purge(1) builds rownum<2. The subquery returns the single value A, and the IN clause then matches both r1 and r2, so two rows go. With many entries per timestamp, a caller that computes "count minus limit" and passes the difference can empty far more of the table than intended.

There is a second defect in the same line. The bound is produced with ++purgeAmount, that is, by incrementing a long and comparing with "<". For purgeAmount equal to Long.MAX_VALUE the increment wraps to Long.MIN_VALUE. The statement then reads "rownum<-9223372036854775808", which selects nothing. A caller that tries to clear the table with the largest possible amount gets no deletion at all and no error. Comparing with "<=" against the amount itself removes the need to increment, and with it the overflow.

Zero and negative amounts are the third issue. purge(0) builds rownum<1, and purge(-1) builds rownum<0. Both are valid SQL that delete nothing, but each still takes a connection, runs the statement and commits before moving on to the two-year purge. Nothing useful happens in that round trip.

For the tie problem I want the outer delete to identify rows, not values. The file already relies on rownum, so the target database is one with a rowid pseudo-column. Selecting the rowid in the ordered inner query and deleting "WHERE rowid in (...)" removes exactly the rows the rownum filter kept. I alias the rowid as rid inside the ordered inline view and select rid in the middle layer, so the outer reference means the real table's rowid. It is not the pseudo-column of an ordered view, which the database would refuse. Under the new lines purge(1) on the example builds rownum<=1, picks one rowid from the two tied at A, and deletes one row.

I considered keeping the logtime match and adding a tie-breaker to the ordering. That would not help, because the outer IN would still match on the value and sweep in every tied row. I also considered deleting "WHERE logtime <= (the Nth logtime)", but that has exactly the same over-deletion at the boundary. Row identity is the only key the table is sure to have, so it is the thing to match on.

Which of several rows tied on logtime at the boundary gets deleted stays undefined. In the example either r1 or r2 may go. That is acceptable, because the rows are equal in age as far as the table can tell, and I say so in the comment so nobody relies on an order. Rows with a NULL logtime are another case. On this database an ascending sort probably places NULLs last, so they are only reached when the amount exceeds the number of dated rows. Under the current lines such rows can be selected but never deleted, since NULL never matches IN. Under the new lines they are deleted when reached, which is what "purge this many" should mean.

I move the query construction into a small package-level static method that takes the amount and returns the StringBuffer. Its result goes into a local that keeps the name purgeLogsQuery_, so the SQLQuery and SQLTrace calls further down, which already call toString on it, stay as they are. The separate method also gives a test something to check directly without a database. It reads logTableName_ just as the inline code did, so init still has to come first, as the header comment already says.

The non-positive guard goes at the top of purge. When the amount is zero or less, purge skips the count-based delete, runs the two-year purge and returns. That keeps the existing behaviour that the old-record purge runs whenever purge is called and nothing failed. The connection case matches the old behaviour too. Before, purge(0) with no connection traced "Failed to get DB connection." once and returned. Now purgeOldRecords makes the same attempt, traces the same message when it gets nothing back, and returns.

Running the two-year purge now happens in two places, so I pull its try/catch into a private helper that calls purgeOldRecords and traces any exception without rethrowing. Both the early return and the normal end of purge call it. The rule that callers see only errors from the count-based delete is unchanged, and the comment that stated it moves onto the helper. The comment at the end of purge still says the old-record purge follows the committed count-based delete. That remains true on that path, since an SQLException from the first delete still throws before the helper is reached.

The header comment of the class says purge "deletes the oldest rows". That is vague enough to have covered the old over-deletion, so I reword it to say that purge deletes exactly the requested number of oldest rows, picked by row identity. The inline comment about rownum below purgeAmount+1 becomes false, so I rewrite it for the "<=" bound and the rowid match, and keep a worked example: purge(500) builds rownum<=500 and deletes 500 rows even when some of them share a logtime with rows that stay.

Callers will notice two differences. A purge now removes at most the requested number of rows where it used to remove more on ties, and an amount of Long.MAX_VALUE now removes every row where it used to remove none. Zero and negative amounts no longer send a delete. The signature, the exception messages and the two-year purge are all unchanged.

A test should pin down the exact text of the built statement after init with a known table name. For a table called LOGS and an amount of 500 it should read "DELETE FROM LOGS WHERE rowid in (SELECT rid from (SELECT rowid rid from LOGS ORDER BY logtime asc) WHERE rownum<=500)". For Long.MAX_VALUE it should contain "rownum<=9223372036854775807". Against a real table, rows with duplicate logtimes should lose exactly the requested count. purge(0) should leave every row younger than two years in place and still remove the older ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the log table within bounds. init reads the table name from the properties and builds a
- * COUNT(*) query; checkSize runs that query and caches the row count; purge deletes the oldest
- * rows and then any row older than two years. Each database method takes a pooled connection and a
+ * COUNT(*) query; checkSize runs that query and caches the row count; purge deletes exactly the
+ * requested number of oldest rows, picked by row identity, and then any row older than two years.
+ * Each database method takes a pooled connection and a
  * manual statement from DbUtility. On success it commits and closes the statement; on SQLException
  * it traces the SQL, rolls back and throws. init must come first, because every query is built
  * from the stored table name.
@@ -77,15 +78,13 @@
 	// purge the given amount of the oldest records
 	public static void purge(long purgeAmount) throws Exception {
 
-		StringBuffer purgeLogsQuery_ = new StringBuffer();
+		// A non-positive amount selects no rows, so only the two year purge applies.
+		if (purgeAmount <= 0) {
+			purgeOldRecordsTraced();
+			return;
+		}
 
-		purgeLogsQuery_.append("DELETE FROM ").append(logTableName_);
-		purgeLogsQuery_.append( " WHERE logtime in (SELECT logtime from (SELECT logtime from ").append(logTableName_);
-		// rownum below purgeAmount+1 keeps the first purgeAmount rows of the logtime-ascending
-		// subquery. For example, purge(500) builds rownum<501 and deletes rows whose logtime is
-		// among the 500 earliest; because the match is on logtime, rows sharing one of those times
-		// go too.
-		purgeLogsQuery_.append(" ORDER BY logtime asc) WHERE rownum<").append(++purgeAmount).append(")");
+		StringBuffer purgeLogsQuery_ = buildPurgeOldestQuery(purgeAmount);
 		
 		// get the databases connection
 		DBConnection conn = CAP.getDBConnection2();
@@ -109,8 +108,27 @@
 			throw new Exception ("(e) Unable to purge records in log table");
 		}
 
-		// The old-record purge runs only after the count-based purge has committed. Its failure is
-		// traced but not thrown, so callers see only errors from the first delete.
+		// The old-record purge runs only after the count-based purge has committed.
+		purgeOldRecordsTraced();
+	}
+
+	// build the delete for the purgeAmount oldest records; purgeAmount must be positive
+	static StringBuffer buildPurgeOldestQuery(long purgeAmount) {
+		StringBuffer query = new StringBuffer();
+
+		query.append("DELETE FROM ").append(logTableName_);
+		query.append(" WHERE rowid in (SELECT rid from (SELECT rowid rid from ").append(logTableName_);
+		// rownum up to purgeAmount keeps the first purgeAmount rows of the logtime-ascending
+		// subquery. Matching on rowid removes exactly those rows: for example, purge(500) builds
+		// rownum<=500 and deletes 500 rows even when some of them share a logtime with rows that
+		// stay. Among rows tied on logtime at the boundary, which ones go is not defined.
+		query.append(" ORDER BY logtime asc) WHERE rownum<=").append(purgeAmount).append(")");
+		return query;
+	}
+
+	// run the two year purge; its failure is traced but not thrown, so callers of purge see only
+	// errors from the count-based delete
+	private static void purgeOldRecordsTraced() {
 		try {
 			purgeOldRecords();
 		} catch (Exception e) {
